The pass-through launcher screen does not reliably get out of the way. When a request names no destination it can open, or arrives without extras, nothing is started and the launcher stays up as an empty screen until the user backs out. FRIENDS from the side menu is one such request. When the system recreates the launcher from saved state, it runs the request again. That opens a second copy of the destination and records the launch analytics twice. The launcher should act at most once per request and should never stay on screen with nothing to show.

Today onCreate reads the intent, digs the ScreenToLaunch value out of the extras, maps it to a destination intent through a long else-if chain, and starts that intent. Everything useful happens inside `if (launchIntent != null)`. If no launch intent results, the method just ends. The activity keeps running with no content of its own. The only code that ever finishes it is onResume, and only on the second resume. Nothing else covers the screen, so the user has to press back to leave it.

Several paths reach that dead end. The inner comment lists CATEGORIES, FRIENDS and START_SNIPPING as values with no branch, and the side menu does open a FRIENDS section through this launcher. A missing intent or a missing extras Bundle also skips everything, and so does a null screen value, because null matches no branch. In each case the launcher is the visible top of the task and shows nothing.

Take FRIENDS. Under the present lines, launchIntent stays null and no activity is started. onResume runs for the first time, sees mIsFirstResume true, does not finish, and sets the flag to false. The empty launcher stays on screen until the user leaves it. Under the new lines, the same request leaves a local `launched` flag false. The end of onCreate then calls finish(), and the user is returned to whatever lies beneath the launcher.

The second problem is recreation. onCreate never looks at savedInstanceState. When the activity is rebuilt, getIntent() returns the original intent with the same extras, so the whole request runs again. For DISCOVER carrying a launch type, the present code starts DiscoverFragmentActivity a second time and calls ExternalAnalyticsProperties.setLaunchType and ExternalAnalytics.trackLaunch again. It also resets mIsFirstResume to true, since that field is only an instance initialiser. The second-resume rule that was meant to clear the launcher away is then back at its start. The new lines return early when savedInstanceState is non-null and finish instead. The destination is not started again, no analytics are recorded again, and the launcher goes away.

I considered persisting mIsFirstResume in onSaveInstanceState and restoring it on recreation, so the second-resume rule keeps counting. It does not hold up. A recreated launcher exists only because an earlier instance got through onCreate, and after this change any earlier instance that launched nothing has already finished. So a saved state means the destination was already started. The original instance starts the destination inside onCreate, and it may never have resumed before its state was saved. A restored true would then still leave the next resume not finishing. Whenever the recreated instance comes up, there is nothing left for it to do, so finishing at once is both simpler and correct.

For the empty-screen case I considered restructuring onCreate into guard clauses that return early and finish on each failure. That would mean re-indenting the entire mapping chain and every statement under it just to move braces. A single boolean set right after startActivity(launchIntent), checked once after the nested blocks, covers every failing path at once. Those paths are a null intent, null extras, a null screen value and an unhandled value. The mapping chain stays exactly as it is.

The flag is set immediately after the destination is started and before the new-password branch and the analytics. When "extra.need.new.pass" is true, the destination is started with flags 0 and NewPasswordActivity goes above it. `launched` is already true by then, so the launcher does not finish itself in onCreate. It keeps relying on its NO_HISTORY flag and the second-resume rule, as before. The analytics code sits inside the same block, so its behaviour does not depend on the new flag.

Calling finish() in onCreate is safe. The activity is torn down without ever reaching onResume, so the mIsFirstResume logic is never involved for those instances. In the recreation branch the early return happens after super.onCreate, which the framework requires. No view is ever set on this activity, so there is nothing to clean up.

Callers see two changes. The first is that requests with no handled destination no longer leave a blank screen behind. This covers FRIENDS, CATEGORIES and START_SNIPPING, and any intent without the screen extra. A caller that expected this screen to remain would be relying on an empty activity, which is hard to imagine being intended. The second is that a recreated launcher no longer opens its destination a second time. Every request that maps to a destination still gets the same intent, flags and analytics on the first creation. The helpers such as newInstanceIntentForLaunch and newInstanceIntentForNotification, and the enum, keep their names and values.

The comments need to follow the behaviour. The file's header says the screen passes through and does not linger. It should also say that a request with nothing to start finishes at once, and that a recreated instance neither relaunches nor stays. The comment on the extras check says nothing is launched or tracked; it should add that the screen closes. The comment on unhandled values says nothing is started; it should say the screen then finishes. The enum's doc says onCreate maps each handled value to an intent, and it gains a note about what happens to the others.

The intent-null check stays even though an activity's getIntent() is not normally null. Removing it is not part of this fix, and with the flag it simply becomes one more path that ends in finish().

One edge worth keeping in mind is a ScreenToLaunch extra holding some other Serializable. The cast would throw before any of this runs. That is a different problem, and this fix does not touch it.

A test, probably with Robolectric, should pin down four cases. First, creating the launcher for FRIENDS leaves it finishing with no next started activity. Second, creating it with an intent that has no extras does the same. Third, creating it for DISCOVER starts DiscoverFragmentActivity and leaves the launcher not finishing. Fourth, creating it for DISCOVER with a non-null saved Bundle starts nothing, records no launch, and leaves it finishing. A fifth case is worth having: with "extra.need.new.pass" set, both the destination and NewPasswordActivity are started and the launcher is not finished in onCreate.

@@ -2,7 +2,10 @@
  * Acts as a pass-through screen: callers build an intent naming a ScreenToLaunch, and onCreate
  * turns that value into the intent for the real destination, starts it and records launch
  * analytics. Its own intent carries CLEAR_TOP and NO_HISTORY, and onResume finishes it the second
- * time it resumes, so it does not linger behind the screen it opened. An "extra.need.new.pass"
+ * time it resumes, so it does not linger behind the screen it opened. When the request yields no
+ * destination to start, it finishes at once instead of staying on screen empty, and an instance
+ * recreated from saved state finishes without starting the destination or tracking the launch a
+ * second time. An "extra.need.new.pass"
  * flag changes how the destination is started and stacks a new-password screen above it. The
  * incoming extras Bundle is handed to CouponsActivity.createIntent for the bundles and coupons
  * modes.
@@ -68,14 +71,26 @@
     {
         super.onCreate(savedInstanceState);
 
+        // A recreated instance already started its destination and tracked the launch when it was
+        // first created; running the request again would open a second copy of the destination
+        // and count the launch twice, so it only leaves.
+        if (savedInstanceState != null)
+        {
+            finish();
+            return;
+        }
+
         final Intent intent = getIntent();
 
+        // Set once the destination is started; every other path finishes this screen below.
+        boolean launched = false;
+
         if (intent != null)
         {
             final Bundle bundle = intent.getExtras();
 
             // With no intent or no extras nothing is launched or tracked, since the screen value
-            // and the launch type both come from the extras.
+            // and the launch type both come from the extras, and the screen finishes below.
             if (bundle != null)
             {
                 final String intentAction = intent.getAction();
@@ -86,8 +101,8 @@
                         (ScreenToLaunch) bundle.getSerializable(KEY_ARG_SCREEN_TO_LAUNCH);
 
                 // Values with no branch here, such as CATEGORIES, FRIENDS and START_SNIPPING,
-                // leave launchIntent null, so nothing is started. NEAR_ME, QUERY and SEARCH all
-                // lead to the same search screen.
+                // leave launchIntent null, so nothing is started and the screen finishes below.
+                // NEAR_ME, QUERY and SEARCH all lead to the same search screen.
                 if (screenToLaunch == ScreenToLaunch.BUNDLES)
                 {
                     launchIntent = CouponsActivity.createIntent(this, CouponsActivity.ModeEnum.BUNDLES,
@@ -159,6 +174,7 @@
                     launchIntent.setFlags(intent.getBooleanExtra("extra.need.new.pass", false)
                             ? 0 : Intent.FLAG_ACTIVITY_NO_HISTORY);
                     startActivity(launchIntent);
+                    launched = true;
 
                     // A sign-in that the server answered with needs_new_password goes on to
                     // pick a new password, over the main screen.
@@ -184,6 +200,13 @@
                 }
             }
         }
+
+        if (!launched)
+        {
+            // Nothing was started over this screen, so it would otherwise stay up empty until the
+            // user backs out of it.
+            finish();
+        }
     }
 
     /**
@@ -208,7 +231,7 @@
 
     /**
      * Destinations a caller can request through newInstanceIntent; onCreate maps each handled
-     * value to an intent.
+     * value to an intent, and an unhandled value closes the launcher without opening anything.
      */
     public enum ScreenToLaunch
     {
